The adaptive for a FinAppHomeActivity is picked from the screen mode only once, when it is first needed, and then kept until the activity is destroyed. If the screen turns or the window is resized and the activity lives through it, the activity keeps an adaptive meant for a mode that no longer applies. The adaptive should follow the mode, both while the activity is on screen and when it comes back after being stopped. The outgoing one must be destroyed, and its replacement should begin as on a first launch. If the mode is unchanged, nothing should be replaced.

The choice of adaptive lives in createAdaptive, inside getAdaptive. It asks DensityUtils whether the activity is in portrait, landscape or tablet mode, in that order, and builds PortraitOrientation, LandscapeOrientation, TabletMainAdaptive or, failing all three, DefaultOrientation. That function runs only when obtainAdaptive finds nothing stored for the activity, so the answer given at first use stands for as long as the activity does. Nothing in the lifecycle callbacks asks the question again: onActivityStarted just calls start on whatever is stored.

That is fine when a mode change recreates the activity, because the new instance gets its own adaptive. It is wrong when the activity survives the change. Whether FinAppHomeActivity handles configuration changes itself still has to be checked in the manifest; I think it probably does, since it hosts running content. If it does not, the new behaviour rarely has anything to do and costs little.

Take an activity created while isPortraitMode is true. A PortraitOrientation is stored. The user turns the device, so isPortraitMode becomes false and isLandscapeMode true. Today the stored PortraitOrientation stays, and the next onActivityStarted calls start on it again. With the new code the remembered mode is PORTRAIT and the detected one is LANDSCAPE, so the old object is destroyed, a LandscapeOrientation is built, gets restoreState(null) and is started.

To notice a change I need to know which mode an adaptive was built for. Comparing the class of the stored object would mean either building a second one just to look at it, or writing the checks out twice. Instead I separate the decision from the construction: a small Mode enum, a detectMode function holding the three checks in their present order, and createAdaptive mapping the result to a constructor. The mode is remembered beside the adaptive. A screen for which both isPortraitMode and isTabletMode hold still gets a PortraitOrientation, as it does now.

The obvious shortcut would be to re-check inside getAdaptive on every lookup. I don't want that. getAdaptive is a plain accessor, and code that asks for the controller in the middle of an operation could find the object it is working with destroyed underneath it. Replacement should happen at moments the manager picks, so lookups keep returning what is stored, and a separate refreshAdaptive does the comparison and the swap.

There are two such moments. The first is onActivityStarted, before start is called, which covers an activity that was stopped while the mode changed. The second is while the activity is on screen, where a surviving activity gets no lifecycle event on rotation. An application-wide configuration callback is one candidate, but it can arrive before the activity's own resources reflect the new configuration, and DensityUtils is asked about the activity. A layout listener on the decor view fires once the window actually has its new size, and it covers multi-window resizing as well.

The listener reacts only when the width or height differs from the previous layout, so ordinary layouts cost a couple of comparisons. The check itself is posted, because destroying one adaptive and starting another may well touch views, and that should not happen inside a layout pass. A window going from 1080 by 2400 to 2400 by 1080 triggers a check; one laid out again at 1080 by 2400 does not. The first layout, coming from an empty size, triggers one too, which finds the same mode and stops there.

The listener goes on at the end of onActivityStarted and comes off in onActivityStopped. I avoid attaching it at creation because asking for the decor view that early can interfere with window setup the activity has not done yet. The posted check may still be queued when the activity stops, so it first confirms that the activity is being watched; if not, the mode is settled at the next start. FinAppClient calls register only when it is given a different application, but should the callbacks ever be installed twice, the containsKey guard still keeps one listener per activity.

The replacement gets restoreState(null), which is what an activity without saved state passes at creation today. I considered keeping the bundle from onActivityCreated and replaying it, but that describes the activity as it was at creation and probably under the earlier mode. The cost is that anything the old adaptive had accumulated is gone after a swap. That is the intended meaning of starting as on a first launch, but it is a visible consequence and worth knowing.

Two things outside this code need a look. Anyone who keeps the controller returned by getAdaptive across a rotation would hold a destroyed object after a swap; they should ask again each time. And if an adaptive itself turns the screen, the resulting resize may cause that very adaptive to be replaced. Whether that is harmless depends on what destroy does in the orientation classes, so I want to read those before relying on it.

A mode that changes without any change in window size, for instance if one of the DensityUtils checks depends on a setting, is not noticed while the activity stays in the foreground. It is picked up at the next onActivityStarted. I find that acceptable, since the alternative is polling or running the checks on every layout. Activities of other types are ignored throughout: refreshAdaptive and watchMode both return at once for anything that is not a FinAppHomeActivity.

A test should pin down the swap and its absence. With the mode unchanged, a stop and a start must leave the same instance in place with no destroy. With portrait turned to landscape while stopped, the next start must destroy the first adaptive once, and call restoreState with null and then start once on the second. The same change with the activity in the foreground must give that sequence after a resize and the posted check. A resize followed by a stop before the posted check runs must replace nothing until the activity starts again.

@@ -3,7 +3,8 @@
  * lifecycle callbacks. register installs LifecycleCallbacks, and each event goes through
  * withAdaptive, which ignores other activity types and builds the adaptive on first use through
  * getAdaptive. Creation restores saved state, onStart calls start, and destruction removes the
- * entry and destroys it.
+ * entry and destroys it. When the screen mode changes during the life of an activity, its adaptive
+ * is replaced, either on the next start or, between start and stop, after the window is resized.
  */
 package com.syvonix.lib.applet.hook
 
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.syvonix.lib.applet.adaptive.tablet.TabletMainAdaptive
 import com.syvonix.lib.applet.main.FinAppHomeActivity
@@ -35,20 +37,20 @@
     fun getAdaptive(activity: FinAppHomeActivity): OrientationController {
         // 适配器始终按宿主 FinAppHomeActivity 创建
         fun createAdaptive(target: Activity): Adaptive {
-            // The first matching mode wins. If isPortraitMode and isTabletMode are both true, a
-            // PortraitOrientation is built, and DefaultOrientation is used only when no check
-            // matches.
-            return when {
-                DensityUtils.isPortraitMode(activity) -> {
+            // The mode is remembered so that refreshAdaptive can tell when it no longer applies.
+            val mode = detectMode(activity)
+            modes[activity] = mode
+            return when (mode) {
+                Mode.PORTRAIT -> {
                     PortraitOrientation(activity)
                 }
-                DensityUtils.isLandscapeMode(activity) -> {
+                Mode.LANDSCAPE -> {
                     LandscapeOrientation(activity)
                 }
-                DensityUtils.isTabletMode(activity) -> {
+                Mode.TABLET -> {
                     TabletMainAdaptive(activity)
                 }
-                else -> {
+                Mode.DEFAULT -> {
                     DefaultOrientation(activity)
                 }
             }
@@ -58,12 +60,29 @@
 
     // 管理适配器
     private val adaptives = WeakHashMap<Activity, Adaptive>()
+    private val modes = WeakHashMap<Activity, Mode>()
+    private val watchers = WeakHashMap<Activity, View.OnLayoutChangeListener>()
+
+    // 屏幕模式
+    private enum class Mode { PORTRAIT, LANDSCAPE, TABLET, DEFAULT }
+
+    private fun detectMode(activity: FinAppHomeActivity): Mode {
+        // The first matching mode wins. If isPortraitMode and isTabletMode are both true, the
+        // result is PORTRAIT, and DEFAULT is used only when no check matches.
+        return when {
+            DensityUtils.isPortraitMode(activity) -> Mode.PORTRAIT
+            DensityUtils.isLandscapeMode(activity) -> Mode.LANDSCAPE
+            DensityUtils.isTabletMode(activity) -> Mode.TABLET
+            else -> Mode.DEFAULT
+        }
+    }
+
     private fun obtainAdaptive(
             activity: Activity,
             create: (Activity) -> Adaptive
     ): Adaptive? {
         // create runs only on a miss, so each activity keeps a single adaptive until it is
-        // released.
+        // released or refreshAdaptive replaces it.
         var impl = adaptives[activity]
         if (impl == null) {
             impl = create(activity)
@@ -91,21 +110,62 @@
         }
     }
 
+    // 模式变化时更换适配器，返回是否发生了更换
+    private fun refreshAdaptive(activity: Activity): Boolean {
+        if (activity !is FinAppHomeActivity || !adaptives.containsKey(activity)) return false
+        if (modes[activity] == detectMode(activity)) return false
+        // The replacement begins as on a first launch. The caller is responsible for start.
+        releaseAdaptive(activity)
+        withAdaptive(activity) { it.restoreState(null) }
+        return true
+    }
+
+    // 监听窗口尺寸变化
+    private fun watchMode(activity: Activity) {
+        if (activity !is FinAppHomeActivity || watchers.containsKey(activity)) return
+        val watcher = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Posted so that the swap never runs inside the layout pass. The activity may
+                // have stopped by then, in which case the next start does the check.
+                view.post {
+                    if (watchers.containsKey(activity) && refreshAdaptive(activity)) {
+                        withAdaptive(activity) { it.start() }
+                    }
+                }
+            }
+        }
+        watchers[activity] = watcher
+        activity.window.decorView.addOnLayoutChangeListener(watcher)
+    }
+
+    private fun unwatchMode(activity: Activity) {
+        val watcher = watchers.remove(activity) ?: return
+        activity.window.decorView.removeOnLayoutChangeListener(watcher)
+    }
+
     private class LifecycleCallbacks : Application.ActivityLifecycleCallbacks {
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = withAdaptive(activity) {
             it.restoreState(savedInstanceState)
         }
 
-        override fun onActivityStarted(activity: Activity) = withAdaptive(activity) {
-            it.start()
+        override fun onActivityStarted(activity: Activity) {
+            // The mode may have changed while the activity was stopped.
+            refreshAdaptive(activity)
+            withAdaptive(activity) {
+                it.start()
+            }
+            watchMode(activity)
         }
 
         override fun onActivityResumed(activity: Activity) = withAdaptive(activity) {}
 
         override fun onActivityPaused(activity: Activity) = withAdaptive(activity) {}
 
-        override fun onActivityStopped(activity: Activity) = withAdaptive(activity) {}
+        override fun onActivityStopped(activity: Activity) {
+            unwatchMode(activity)
+            withAdaptive(activity) {}
+        }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = withAdaptive(activity) {}
 
